When a search has shown every matching user, scrolling to the bottom keeps requesting further pages. Each empty reply still moves the page counter forward. Load-more should stop once a page comes back empty and start working again after a new search returns results.

Right now, every reply with what 7010 is passed straight to adapter.addUsers, whether or not it holds any users. LoadMoreListener raises page and sends a request each time the last row becomes visible. Past the final page, the server returns an empty list, and nothing on this side reacts to it. Suppose a search has three pages: once page 3 is shown, a scroll asks for page 4 and gets nothing. page stays at 4, and the next scroll asks for 5, then 6, and so on. Every visit to the bottom costs a pointless request.

The listener classes live outside this activity, so the natural place to react is the 7010 branch. That branch already decides what happens to each page of results. When the list is empty (or null), I give the page back, the same way the 1002 branch does with its page > 1 guard. I then detach the last-item listener by passing null to setOnLastItemVisibleListener. The PullToRefreshListView most likely just stores the listener, so null should simply switch the callback off, but that still has to be checked. I could add a flag for LoadMoreListener to read instead, but that would mean changing that class. Detaching keeps the whole behaviour in one branch.

Re-enabling has to happen somewhere the activity sees. The search button resets page to 1, so a non-empty reply arriving while page == 1 marks a fresh search with rows. At that point I attach a new LoadMoreListener(this), built exactly as onCreate builds it. A first page that comes back empty leaves the listener detached, which is fine because there are no rows to scroll past. One race needs thought: a load-more reply that arrives after page was reset to 1. If it is empty, page stays 1 and the listener is detached until the new search's results reattach it. If it is not empty, the reattach is harmless.

In the example above, the same scroll now requests page 4 once. The empty reply brings page back to 3, and further scrolling sends nothing until the user searches again. The page field's comment must now mention the empty-page case. A test should pin page and the attached listener after an empty page 4, and again after a new search.

@@ -48,7 +48,7 @@
     UserAdapter adapter;
     /**
      * The 1-based number of the page last requested. The search button sets it to 1, each
-     * load-more adds 1, and a failed request takes 1 back.
+     * load-more adds 1, and a failed request or an empty later page takes 1 back.
      */
     int page = 1;
 
@@ -67,7 +67,20 @@
                 // in arrival order.
                 ResponseList<UserModel> response = (ResponseList<UserModel>) msg.obj;
                 List<UserModel> users = response.data;
-                adapter.addUsers(users);
+                if (users == null || users.isEmpty()) {
+                    // Past the last page: give the page back and stop asking for more until a
+                    // new search brings results again.
+                    if (page > 1) {
+                        page--;
+                    }
+                    listView.setOnLastItemVisibleListener(null);
+                } else {
+                    if (page == 1) {
+                        // A fresh search with results may load more again.
+                        listView.setOnLastItemVisibleListener(new LoadMoreListener(this));
+                    }
+                    adapter.addUsers(users);
+                }
                 adapter.notifyDataSetChanged();
                 break;
             }
